The test that reads every manifest checks npm, requirements, Go, Cargo, Maven, compose and gitmodules input in one go. The first mismatch ends the run, so a break in one format hides the state of those after it, and the failing name never says which format broke. Give each format its own result, with a name that says what was read, still against the same shared set of files. The Cargo, Maven and compose checks also never look at the picture's kind; they should pin it. Every existing expectation must stay.

The test `reads each manifest` builds a map of files, makes one provider over it, and then runs through seven manifests in a row. Each `assertEquals` throws when it fails, so the order of the statements decides how much I learn from a red run. The npm checks come first and the submodule check comes last, and nothing in between is independent, although the formats have nothing to do with each other.

Take go.mod as an example. The expected entry is `github.com/pkg/errors` at `v0.9.1` on line 5. Suppose the reader starts to count the `require (` block wrongly and reports line 6. At present that assertion throws, and the Cargo, Maven, compose and gitmodules checks never run. The report names only `reads each manifest`, which fits any of the seven. With a test per format, the same fault fails `reads a go module file` alone, and the other six still report their own result.

There is a second gap in the same lines. The local `dependencies` helper returns only the entry list of the picture, so whatever goes through it can never have its kind checked. The npm part asserts `"npm"` on `npm.kind`, and the gitmodules part compares a whole `DependencyPicture` that starts with `"git"`, but Cargo.toml, pom.xml and the compose file go through the helper. If the picture for Cargo.toml came back with kind `"npm"` and the right two entries, today's check would pass. With `assertEquals("cargo", cargo.kind)` ahead of the entry check, it fails and says why.

For the kind strings I follow the pattern in the existing expectations: the kind is the same word as the first argument of the entries, `npm` for npm and `git` for submodules. So `cargo`, `maven` and `docker` are probably right for the other three, and running the tests has to confirm it. I leave requirements.txt and go.mod without a kind check. Their entries say `pypi` and `go`, but the kind might be worded differently there, and I prefer not to put a guess into an expectation. Their entry checks, and the use checks for requirements.txt, stay as they are.

The question is then what to do with the map. One choice is to give each test only the files it needs. That reads well, but it weakens the checks: the use search runs over every file in the map, and part of what the npm expectation says is that `b.js` and the `react-dom` require produce no use of react while everything else sits beside them. The same holds for requests and flask, whose expected uses are exactly one line each in `app.py`, with all the other manifests present. Cutting the map down would let a false match in a foreign file go unnoticed. So I keep one map and make it a private property of the class, with its comment saying that each test also searches the files meant for the others.

Another way would be one data-driven test that loops over pairs of path and expected picture, gathering failures at the end. It would have to spell out the uses for every format, including those where only the entries are pinned today, and I would be inventing expectations for them. It would also still report under one name unless I brought in parameterised tests. Plain test functions with descriptive names give the separation without either cost.

The replacement for the local helper is a private `build` that takes a path, makes a provider over the shared map and returns the whole picture. Returning the picture instead of the list is what opens the way to the kind checks, and it also spares each caller from writing the path twice, as the npm, requirements and gitmodules calls do now. Where only entries matter, as for go.mod, the test asks for `.dependencies` on the result.

One difference follows from this: every call gets a fresh provider, where today one provider serves all seven builds in sequence. No current assertion speaks about reuse; they compare only results for a path. A fresh provider also means that no test can depend on what an earlier one left behind, and the files are small strings in memory, so building the index again costs very little. The map itself is read-only, so sharing it is safe whatever order the tests run in.

The expected values need care in the move. All entries, scopes, line numbers and use lines stay literally the same, and so do the comments on npm lines, requirement versions, compose scopes and submodule fields. I add short comments where the expectation is not obvious from the values. For Cargo, `cc` has a null version because its own table gives only a path. For Maven, `g:a` has version null on line 4 because the managed declaration with version 1 neither becomes an entry nor lends its version.

What the tests should pin down, then, is everything they pin now, plus the kind of three more pictures, with each format failing on its own. Test names stay free of dots, since a dot is not allowed in a backticked function name on the JVM; that is why the last one says gitmodules without its leading dot. Nothing outside the tests changes, so no production behaviour moves.

@@ -20,11 +20,11 @@
         return DependencyPictureProvider(source, CodeUseIndex(source))
     }
 
-    @Test
-    fun `reads each manifest`() {
-        // One map holds every manifest and the code that may use it; b.js and the react-dom
-        // require in a.js are expected to give no use of react.
-        val files = mapOf(
+    // One map holds every manifest and the code that may use it, so each test also searches the
+    // files meant for the others; b.js and the react-dom require in a.js are expected to give no
+    // use of react.
+    private val files =
+        mapOf(
             "app/package.json" to "{\n\"dependencies\": {\n\"react\": \"18\"\n},\n\"devDependencies\": {\"jest\": \"29\"}\n}",
             "app/a.js" to "import R from 'react'\nimport {x} from '@jest/globals'\nrequire('react-dom')",
             "b.js" to "react",
@@ -43,10 +43,12 @@
             ".gitmodules" to "[submodule \"lib\"]\n\tpath = lib\n\turl = ../lib.git\n\tbranch = dev\n[submodule \"y\"]\n\tpath = y",
             "build.sh" to "cd lib && make",
         )
-        val provider = provider(files)
-        fun dependencies(path: String) = provider.build(path, files.getValue(path)).dependencies
 
-        val npm = provider.build("app/package.json", files.getValue("app/package.json"))
+    private fun build(path: String) = provider(files).build(path, files.getValue(path))
+
+    @Test
+    fun `reads an npm manifest`() {
+        val npm = build("app/package.json")
         assertEquals("npm", npm.kind)
         // The line is that of the name, react on 3 and jest on 5; scope is "" for dependencies and
         // "dev" for devDependencies.
@@ -54,29 +56,62 @@
             Dependency("npm", "jest", "29", "app/package.json", "dev", 5)), npm.dependencies)
         assertEquals(mapOf("npm:react" to listOf(CodeUse("app/a.js", 1, "import R from 'react'")),
             "npm:jest" to emptyList()), npm.uses)
-        val python = provider.build("requirements.txt", files.getValue("requirements.txt"))
+    }
+
+    @Test
+    fun `reads a requirements file`() {
+        val python = build("requirements.txt")
         // The version keeps its operator, the ";" marker is dropped, and the comment and -r lines
         // give no entry.
         assertEquals(listOf(Dependency("pypi", "requests", ">=2.0", "requirements.txt", line = 2),
             Dependency("pypi", "flask", "==3.0.0", "requirements.txt", line = 4)), python.dependencies)
         assertEquals(mapOf("pypi:requests" to listOf(CodeUse("app.py", 2, "r = requests.get(url)")),
             "pypi:flask" to listOf(CodeUse("app.py", 1, "from flask.views import MethodView"))), python.uses)
-        assertEquals(listOf(Dependency("go", "github.com/pkg/errors", "v0.9.1", "go.mod", line = 5)), dependencies("go.mod"))
+    }
+
+    @Test
+    fun `reads a go module file`() {
+        assertEquals(listOf(Dependency("go", "github.com/pkg/errors", "v0.9.1", "go.mod", line = 5)), build("go.mod").dependencies)
+    }
+
+    @Test
+    fun `reads a cargo manifest`() {
+        val cargo = build("Cargo.toml")
+        assertEquals("cargo", cargo.kind)
+        // cc has a table of its own, which gives a path and no version; its line is the header's.
         assertEquals(listOf(Dependency("cargo", "serde", "1.0", "Cargo.toml", line = 5),
-            Dependency("cargo", "cc", null, "Cargo.toml", "build", 6)), dependencies("Cargo.toml"))
+            Dependency("cargo", "cc", null, "Cargo.toml", "build", 6)), cargo.dependencies)
+    }
+
+    @Test
+    fun `reads a maven manifest`() {
+        val maven = build("pom.xml")
+        assertEquals("maven", maven.kind)
+        // The managed g:a gives no entry of its own, and its version is not carried over to the
+        // g:a on line 4.
         assertEquals(listOf(Dependency("maven", "g:a", null, "pom.xml", line = 4),
-            Dependency("maven", "y:a", null, "pom.xml", "test", 5)), dependencies("pom.xml"))
+            Dependency("maven", "y:a", null, "pom.xml", "test", 5)), maven.dependencies)
+    }
+
+    @Test
+    fun `reads a compose file`() {
+        val compose = build("docker-compose.prod.yaml")
+        assertEquals("docker", compose.kind)
         // Scope is the service name and the line is its key's: the image splits at its last colon,
         // keeping the registry port; built services take the FROM of their Dockerfile; idle gives
         // nothing.
         assertEquals(listOf(Dependency("docker", "localhost:5000/nginx", "1.25", "docker-compose.prod.yaml", "web", 2),
             Dependency("docker", "python", "3.12", "docker-compose.prod.yaml", "api", 4),
-            Dependency("docker", "node", "20", "docker-compose.prod.yaml", "worker", 6)), dependencies("docker-compose.prod.yaml"))
+            Dependency("docker", "node", "20", "docker-compose.prod.yaml", "worker", 6)), compose.dependencies)
+    }
+
+    @Test
+    fun `reads a gitmodules file`() {
         // A submodule's url is its name, its branch the version, its path the scope and its header
         // the line; y has no url and is not expected.
         val submodule = Dependency("git", "../lib.git", "dev", ".gitmodules", "lib", 1)
         assertEquals(DependencyPicture("git", listOf(submodule), mapOf(submodule.key to listOf(CodeUse("build.sh", 1, "cd lib && make")))),
-            provider.build(".gitmodules", files.getValue(".gitmodules")))
+            build(".gitmodules"))
     }
 
     @Test
